The debug log says little about refreshing the Content Server metadata model. It does not show how many fields were loaded, whether a field's type was replaced, which row was incomplete when loading breaks on it, or that the cached model was kept. Make the fine-level log answer these questions, so type problems can be traced. What is loaded, cached and thrown must stay the same.

The loop over the DocMetaDefinition rows stores each row in m_metaDefs and writes its lowercased type into m_fieldTypes, and it does so silently. The put into m_fieldTypes discards whatever type was there before, although its own comment says that built-in entries can be overwritten. Other classes, IdcPersistenceManager and IdcResource, also put types into that map, so a refresh can replace a type they rely on with no trace. When the cached model is kept, nothing records that either, so a reader of the log cannot tell a stale definition from a fresh one.

The map already offers what I need: put returns the value it replaces. I use that one call instead of a get followed by a put, because callers write to the same map and a separate read could report a value that is no longer the one being replaced. If xDept is held as "text" and the server sends "Int", the present lines store "int" and say nothing. The new lines store the same "int" and log that xDept changes type from 'text' to 'int'. If the held type is already "int", there is no message, so a routine refresh does not produce one line per field. After the loop, one summary gives the number of fields, the elapsed time, how many fields had no type before and how many changed.

A row without dType currently fails at dType.toLowerCase() with a NullPointerException that does not name the field. A null dName fails too, since m_metaDefs is a Hashtable. I log both values just before the row is stored, so a row with dName "xDept" and no dType leaves a line naming xDept. The same exception then follows. Skipping the row or wrapping the failure would be friendlier, but it would change what callers get, and that is a separate decision. I also leave the IdcClientException path alone, because the exception thrown there already carries a message and its cause.

For the kept model I add an else branch that logs its age as now minus m_lastUpdatedMetaDefsTimestamp. With a last refresh at 1000000 and now at 1200000, it reports 200000 ms. If the system clock has been moved back, the age comes out negative, which is a useful hint in itself. I leave the field count out of this message so that it depends only on the two time values and never touches the map.

Everything goes through m_logger.fine, so the level stays at debugging detail. A test should pin down that both maps and the timestamp end up as before, that a changed type produces exactly one message and an unchanged type none, and that a row lacking dType is logged before the NullPointerException escapes. It is worth checking that callers store types in lowercase, as they probably do, because a difference in case alone would be reported as a change.

@@ -75,14 +75,33 @@
                     throw ExceptionFactory.repository("Unable to find result"
                             + "set 'DocMetaDefinition' using GET_DOC_METADATA_INFO.");
                 List<DataObject> rows = docMeta.getRows();
+                int newFields = 0;
+                int changedFields = 0;
                 for (DataObject row : rows) {
                     String dName = (String) row.get("dName");
                     String dType = (String) row.get("dType");
+                    // Storing such a row fails below, so name it in the log first.
+                    if (dName == null || dType == null)
+                        m_logger.fine("Incomplete row in 'DocMetaDefinition': dName="
+                                + dName + ", dType=" + dType);
                     m_metaDefs.put(dName, row);
                     // Server types are lowercased, e.g. "Int" becomes "int", and overwrite any
-                    // built-in entry with the same name.
-                    m_fieldTypes.put(dName, dType.toLowerCase());
+                    // built-in entry with the same name. A replaced type that differs is logged.
+                    String newType = dType.toLowerCase();
+                    String oldType = m_fieldTypes.put(dName, newType);
+                    if (oldType == null) {
+                        newFields++;
+                    } else if (!oldType.equals(newType)) {
+                        changedFields++;
+                        m_logger.fine("Metadata field '" + dName
+                                + "' changes type from '" + oldType
+                                + "' to '" + newType + "'");
+                    }
                 }
+                m_logger.fine("Loaded " + m_metaDefs.size() + " metadata fields in "
+                        + (new Date().getTime() - now) + " ms; "
+                        + newFields + " had no type before, "
+                        + changedFields + " changed type");
             } catch (IdcClientException e) {
                 throw ExceptionFactory
                         .repository("Unable to load content server metadata model "
@@ -90,6 +109,10 @@
             }
             // Set only after every row is stored; any exception above skips it.
             m_lastUpdatedMetaDefsTimestamp = now;
+        } else {
+            // A negative age means that the system clock was moved back since the last refresh.
+            m_logger.fine("Keeping the cached metadata model, refreshed "
+                    + (now - m_lastUpdatedMetaDefsTimestamp) + " ms ago");
         }
         m_logger.exiting("IdcConnection", "refreshMetadataModel");
     }
